The helper tests check only one or two points per rule and leave most of each rule unpinned. timeAgo is never checked in the hours band or at the start of the days band. duration is never checked below a minute or at a whole minute. parseIso is never given an empty or malformed string. A call message with no missed flag is not covered, and neither is a relation the server actually sends. Saving a second login over a first is never exercised. The tests should cover these cases so that regressions in the formatting and session rules fail loudly.

The test class covers the Ui formatting helpers, the model parsers and Session persistence. Each test currently samples a rule at one or two points. timeAgoBands checks "刚刚" for a 30-second age and for a future timestamp. It checks "59 分钟前", checks "1 小时前" for 90 minutes, checks "6 天前" just past six days, and checks "很久没上线" at exactly seven days. Nothing checks the middle of the hours band. Nothing checks where hours hand over to days. The only check in the long-absence band sits on its lower edge. A helper that stopped at 12 hours, or printed "24 小时前" instead of moving to days, would pass every assertion that exists today.

The other tests have the same shape. durationClampsAndKeepsMinutes has one negative value, one value that truncates, and one hour. So a whole minute shown as "0:60" would go unnoticed. parseIsoWithAndWithoutMillis shows that a string without the T and the zone gives 0, and that null gives 0. It never tries an empty string or plain words. It also checks only one date, so an off-by-one in the year or month arithmetic could slip through. modelsFallBackToDefaults builds a call message that carries both a voice object and missed:true. It never shows that a call with no missed flag counts as answered. It checks the "none" relation fallback but never shows that a real relation is kept.

Session is covered by one scenario: save, restore, clear, and the kept last name. Nothing shows that a second save replaces the first token and name. That matters on a shared device when a different user logs in.

I want to widen these tests without touching any existing assertion. The existing assertions stay, and new ones sit next to them in the same methods. The only new method is a Session test, because that scenario needs its own fresh storage. The test runner gives each test method its own application, so sessionClearKeepsLastName can keep asserting that restore fails at the start.

To test the hours band I need an hour constant. The file already declares MIN and DAY on one line, with a doc comment naming both. I will add HOUR = 3_600_000 to that declaration and update the comment to list three units, so it stays accurate. Writing 23 * 60 * MIN inline would also work, but it reads worse than 23 * HOUR and breaks the file's habit of naming its units.

For timeAgo I follow the file header's own rule: test each band well away from its edges, working from the current clock. A 2-minute-10-second age should give "2 分钟前". 23 hours 10 minutes should give "23 小时前", which is the top of the hours band. 25 hours should floor to "1 天前", which pins the handover to days. A year ago should still give "很久没上线", so the long-absence band is not only tested at its lower edge. These all extend the pattern already shown, where 90 minutes floors to "1 小时前". The existing seven-day edge assertion stays unchanged.

statusLine already proves that the offline text is the timeAgo string followed by "在线", as in "5 分钟前在线". So an offline friend last seen three hours and five minutes ago should read "3 小时前在线". That ties the two helpers together in another band. I also want a case for an online friend whose playing value is an empty string. isPlaying should be false for that friend, and the line should fall back to "在线". The existing offline case already shows that a game name alone does not make isPlaying true. An empty name is the other way the "playing" branch could misfire. I will also assert isPlaying is false for the bare {name:'a'} friend, since that friend gives the "离线" line.

For parseIso, two more dates catch arithmetic mistakes. "1970-01-01T00:00:01Z" must give 1000. "2024-12-31T23:59:59.999Z" must give 1735689599999, one millisecond before 1735689600000, which is 2025-01-01T00:00:00Z. The second date also re-checks that a three-digit fraction is kept, as ".250" is today. I avoid the exact epoch because the helper returns 0 both for the epoch and for a failure, so that check would prove nothing. An empty string and the word "yesterday" should both give 0, like the unparseable "2024-03-01 08:30" and null already do.

For duration, 0 must give "0:00" without any clamping. 9_999 must give "0:09", which shows both truncation and two-digit seconds. 59_999 must give "0:59", and 60_000 must give "1:00". 7_500_000 ms is 7500 seconds, or 125 minutes, so it must give "125:00". That extends the existing "minutes never roll into hours" rule past 60. All of these fit in an int, as 3_600_000 already does.

For the avatar colour, the existing comment "65 % 6 = 5" ties "A" to the sixth palette entry, "#A8556B". "G" is code 71, and 71 % 6 is also 5. Its hashCode as a one-character string is also 71. So "G" must get the same colour whether the helper reduces the character code or the string hash. That makes the palette indexing checkable beyond a single sample. I also add an initial for "7z". A digit has no case, so it should come back as "7". This shows the uppercasing only changes letters.

For the models, a message {kind:'call',call:{sec:7}} should keep kind "call" and callSec 7. Its callMissed should be false and its voiceMs 0. That separates each default from the fully populated call case. plain.callSec should be 0, matching the other zero defaults on the plain message. A UserHit with relation:'friend' must keep "friend", so the "none" fallback is shown to apply only when the field is absent.

The new Session test saves "t1"/"xiaoming" and then "t2"/"lihua". It blanks the in-memory token the way the existing test does, then restores. It expects hasToken to be true and both Api.me and lastName to be "lihua". Next it clears, checks that lastName still reads "lihua", and saves "t3"/"xiaoming". After another blank and restore, me must be "xiaoming". The test ends with clear and asserts hasToken is false. Api probably holds its token in static state that outlives one test's application, so leaving it empty avoids leaking a token into later tests. This relies only on calls the file already makes in the same form.

None of this changes production code, and no existing check is relaxed. If any new expectation fails, the rule it encodes is one the existing comments already state or directly imply. In that case the helper is what should be looked at, not the test.

@@ -31,9 +31,9 @@
 public class HelpersTest {
 
     /**
-     * Milliseconds in one minute and in one day.
+     * Milliseconds in one minute, one hour and one day.
      */
-    private static final long MIN = 60_000, DAY = 86_400_000;
+    private static final long MIN = 60_000, HOUR = 3_600_000, DAY = 86_400_000;
 
     private static Friend friend(String json) throws Exception { return Friend.from(new JSONObject(json)); }
 
@@ -48,6 +48,14 @@
         assertEquals("5 分钟前在线", Ui.statusLine(offline));
         assertEquals("在线", Ui.statusLine(friend("{online:true,lastSeen:" + ago + "}")));
         assertEquals("离线", Ui.statusLine(friend("{name:'a'}")));
+        assertFalse(friend("{name:'a'}").isPlaying());
+        // An empty game name is not playing, so an online friend shows the plain online label.
+        Friend idle = friend("{online:true,playing:''}");
+        assertFalse(idle.isPlaying());
+        assertEquals("在线", Ui.statusLine(idle));
+        // The last-seen text follows the timeAgo bands, here the hours band.
+        long hoursAgo = System.currentTimeMillis() - 3 * HOUR - 5 * MIN;
+        assertEquals("3 小时前在线", Ui.statusLine(friend("{online:false,lastSeen:" + hoursAgo + "}")));
         assertEquals("", Ui.statusLine(null));
     }
 
@@ -58,13 +66,18 @@
         assertEquals("刚刚", Ui.timeAgo(now - 30_000));
         // A timestamp in the future counts as "just now" rather than as a negative age.
         assertEquals("刚刚", Ui.timeAgo(now + DAY));
+        assertEquals("2 分钟前", Ui.timeAgo(now - 2 * MIN - 10_000));
         assertEquals("59 分钟前", Ui.timeAgo(now - 59 * MIN));
         // 90 minutes floors to one hour.
         assertEquals("1 小时前", Ui.timeAgo(now - 90 * MIN));
+        assertEquals("23 小时前", Ui.timeAgo(now - 23 * HOUR - 10 * MIN));
+        // 25 hours floors to one day, so the hours band hands over to days.
+        assertEquals("1 天前", Ui.timeAgo(now - 25 * HOUR));
         // Six days and one minute is still in the days band; exactly seven days switches to the
         // long-absence text.
         assertEquals("6 天前", Ui.timeAgo(now - 6 * DAY - MIN));
         assertEquals("很久没上线", Ui.timeAgo(now - 7 * DAY));
+        assertEquals("很久没上线", Ui.timeAgo(now - 365 * DAY));
     }
 
     @Test
@@ -75,6 +88,12 @@
         assertEquals(1709281815000L, Ui.parseIso("2024-03-01T08:30:15Z"));
         assertEquals(0L, Ui.parseIso("2024-03-01 08:30"));
         assertEquals(0L, Ui.parseIso(null));
+        // A second after the epoch and the last millisecond of a year pin the date arithmetic.
+        assertEquals(1000L, Ui.parseIso("1970-01-01T00:00:01Z"));
+        assertEquals(1735689599999L, Ui.parseIso("2024-12-31T23:59:59.999Z"));
+        // Empty and non-date text fail the same way as a missing value.
+        assertEquals(0L, Ui.parseIso(""));
+        assertEquals(0L, Ui.parseIso("yesterday"));
     }
 
     @Test
@@ -94,6 +113,13 @@
         // hour shows as 60:00.
         assertEquals("2:05", Ui.duration(125_999));
         assertEquals("60:00", Ui.duration(3_600_000));
+        // Seconds are always two digits and a whole minute rolls over cleanly.
+        assertEquals("0:00", Ui.duration(0));
+        assertEquals("0:09", Ui.duration(9_999));
+        assertEquals("0:59", Ui.duration(59_999));
+        assertEquals("1:00", Ui.duration(60_000));
+        // Long calls keep counting minutes well past 60.
+        assertEquals("125:00", Ui.duration(7_500_000));
     }
 
     @Test
@@ -104,6 +130,9 @@
         assertEquals("?", Ui.initial(" "));
         assertEquals("?", Ui.initial(null));
         assertEquals(Color.parseColor("#A8556B"), Ui.avatarColor("A"));  // 65 % 6 = 5
+        assertEquals(Color.parseColor("#A8556B"), Ui.avatarColor("G"));  // 71 % 6 = 5
+        // Digits have no case and are kept as they are.
+        assertEquals("7", Ui.initial("7z"));
         // The colour depends only on the name, and null is treated like "".
         assertEquals(Ui.avatarColor("xiaoming"), Ui.avatarColor("xiaoming"));
         assertEquals(Ui.avatarColor(""), Ui.avatarColor(null));
@@ -122,6 +151,39 @@
         assertEquals(42, call.callSec);
         assertTrue(call.callMissed);
         assertEquals("none", UserHit.from(new JSONObject("{name:'lihua'}")).relation);
+        // A call without a missed flag counts as answered, and no voice object means zero length.
+        ChatMessage answered = ChatMessage.from(new JSONObject("{kind:'call',call:{sec:7}}"));
+        assertEquals("call", answered.kind);
+        assertEquals(7, answered.callSec);
+        assertFalse(answered.callMissed);
+        assertEquals(0, answered.voiceMs);
+        assertEquals(0, plain.callSec);
+        // A relation sent by the server is kept as is.
+        assertEquals("friend", UserHit.from(new JSONObject("{name:'lihua',relation:'friend'}")).relation);
+    }
+
+    @Test
+    public void sessionSaveReplacesEarlierLogin() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        Session.save(ctx, "t1", "xiaoming");
+        Session.save(ctx, "t2", "lihua");
+        // A second login overwrites the first token and name instead of keeping the old ones.
+        Api.setToken("");
+        assertTrue(Session.restore(ctx));
+        assertTrue(Api.hasToken());
+        assertEquals("lihua", Api.me());
+        assertEquals("lihua", Session.lastName(ctx));
+        // After clearing, a new login under the earlier name restores that name again.
+        Session.clear(ctx);
+        assertEquals("lihua", Session.lastName(ctx));
+        Session.save(ctx, "t3", "xiaoming");
+        Api.setToken("");
+        assertTrue(Session.restore(ctx));
+        assertEquals("xiaoming", Api.me());
+        assertEquals("xiaoming", Session.lastName(ctx));
+        // Leave no token behind for other tests.
+        Session.clear(ctx);
+        assertFalse(Api.hasToken());
     }
 
     @Test
